The "Ulice" field takes several street codes separated by dots, but the report mishandles it. A doubled dot such as 12..15 makes printing fail with an exception, and a trailing dot adds an empty code to the query. Text that is not a code goes straight into the query. The heading also ignores the list: it says SVE ULICE, or names the single street, while the rows are limited to the listed streets.

Stray dots and spaces should be harmless, entries that are not numeric codes should be refused with a message, and the heading should name the streets actually reported.

The street list arrives as one string, ulice, and printPressed cuts it apart while it builds the IN condition. Two positions, pozicija1 and pozicija2, walk along the dots, and each pass adds one value to params and either "?" or "?," to where. For a tidy list this works: 12.15.20 gives three parameters and IN(?,?,?). The trouble is that the arithmetic assumes every dot sits between two non-empty codes, and nothing in that block makes sure of it.

Take 12..15. The first pass has pozicija1 at 0 and pozicija2 at 2, so it adds 12. Then pozicija1 becomes 3, which is the index of the last dot and not one past it, so pozicija2 comes from indexOf(".", 4), which is -1. The exit test does not fire, since 3 is not greater than 4. The second pass therefore evaluates substring(3, -1) and throws a StringIndexOutOfBoundsException. One extra keystroke is enough to lose the report.

A trailing dot gets through the loop without an exception, but the condition comes out wrong. With 12.15. the first two passes add 12 and 15, and then pozicija1 is 6, one past the last dot. The third pass takes substring(6), an empty string, and binds it as a third value, and since pozicija1 then stays at 6 the remaining three passes do the same, leaving IN(?,?,????). How the database compares an empty string with U.SIFRA is its own affair; it probably becomes zero if the column is numeric. Either way it is a value the user never typed, and it should not be in the query.

The same block also accepts text that is not a code. A user who separates with a comma, as in 12,15, has no dot in the list, so the whole text becomes one parameter. If the column is numeric, the database probably reads only the leading 12, which would give a report that silently misses a street. I would rather stop there and ask for a correct list than print something incomplete that looks right.

The heading is wrong even for a perfectly typed list. The "ulica" caption depends only on the single street code, so with 12.15.20 in the list and no single street it reads SVE ULICE, although the rows are limited to three streets. If both fields are filled, the caption names the single street, while the if and else-if order in the query gives the list precedence. A printed report that states the wrong scope is as much a fault as the exception, and it comes from the same place: the list is never held as codes anywhere the caption could use.

So I split the list once, in saEkrana, where the field text is already copied into instance state. The new sifreUlica holds the trimmed, non-empty parts of ulice in typed order. The query, the check and the caption all read that one list, so they cannot disagree about what was asked for. The alternative is to patch the index arithmetic in the loop with more conditions, but that would leave the caption and the check to parse the text again, and the loop is already hard to follow.

Splitting on the dot and dropping blank parts deals with every misplaced dot in one rule. For 12..15 the list becomes 12 and 15, and the condition becomes IN(?,?) with those two strings. For 12.15. it is the same two codes, with no empty third value. A leading dot, or a space after a dot, no longer matters either. The values stay strings, as they are today, so the binding for a correct list is unchanged, and 12.15.20 still yields IN(?,?,?) with the same values in the same order.

The check belongs in unosIspravanDo, which already calls saEkrana first and so sees the fresh list. I put it directly after the line that returns true for txtUlice. That keeps the user free to work in the list field, and the list is judged once validation is asked for on a later control. A bad list shows a message through prikaziNeispravanUnos and sends focus back to txtUlice. The two amount fields have their early returns below this point, so the check also covers them.

The rule for a code is digits only. I do not turn the entries into numbers and refuse zero, because a list containing 0 is accepted now and I see no reason here to change that. The text 12,15 is refused, as is 12 15 with only a space, because in both cases it is unclear what was meant. A list made of nothing but dots contains no codes at all, so it is refused too, since the user clearly typed something and should not get all streets in return.

The query block now tests whether sifreUlica is empty instead of whether ulice is null. For an empty field both tests lead to the ulicaid branch, so a single street behaves as before. Testing the list itself also means that IN() with nothing inside it can never be produced. The console printing inside the old loop only traced the two positions, the piece being cut and the growing condition, so it has no purpose once that loop is gone.

The caption moves into a small method, opisUlica. With codes present it returns, for example, ULICE: 12, 15, 20; without them it returns exactly the texts used today, the single street or SVE ULICE. I list codes and not names because names would need another lookup for each code. A very long list may not fit the heading space in the report layout, which still has to be checked there. The constructor is untouched, so ActionHandler keeps creating the form with just the application.

A test should pin down the parsed codes and the generated condition for 12.15.20, 12..15, 12.15. and a single 12, including the order of the parameters. It should confirm that 12,15 and a lone dot are refused with focus on the list field, and that an empty field is still accepted. For the heading, it is worth checking the list alone, the list together with a single street, a single street alone, and neither.

@@ -57,10 +57,12 @@
 	private int mesto = 0;
 	private int ulica = 0;
         /**
-         * ulice and broj become null when their fields are empty, which printPressed reads as no
-         * filter; pepeo keeps the trimmed text and filters only when it is D.
+         * ulice and broj become null when their fields are empty, which means no filter; pepeo
+         * keeps the trimmed text and filters only when it is D.
          */
         private String ulice="";
+        /** Street codes taken from ulice, without blank entries; empty when no list is typed. */
+        private ArrayList<String> sifreUlica = new ArrayList<String>();
         private String broj="";
         private String pepeo="";
 
@@ -206,7 +208,7 @@
 		Map<String, Object> paramsMap= new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		paramsMap.put("mesto", mesto!=0 ? "MJESTO: "+mesto+" - "+txtMestoNatpis.getText().trim():"SVA MJESTA");
-		paramsMap.put("ulica", ulica!=0 ? "ULICA: "+ ulica +" - "+ txtUlicaNatpis.getText().trim():"SVE ULICE");
+		paramsMap.put("ulica", opisUlica());
                 // Caption for the amount range: sumaOd 100 and sumaDo 500 give IZNOS OD: 100.0 DO:
                 // 500.0, only sumaDo 500 gives IZNOS DO: 500.0, and neither gives an empty string.
                 paramsMap.put("iznos", sumaOd!=0 ? "IZNOS OD: "+ sumaOd + (sumaDo!=0 ? " DO: "+sumaDo :"") :(sumaDo!=0 ? "IZNOS DO: "+sumaDo :""));
@@ -240,36 +242,15 @@
                 // sumaOd is set.
                 groupBy = groupBy+ " HAVING (RATA>0 OR AKTIVNA='D')" + (sumaOd!=0 ? " AND DUGUJE-POTRAZ >= ? ":"") + (sumaOd!=0 && sumaDo!=0 ? " AND DUGUJE-POTRAZ <= ? ":"") + (sumaOd==0 && sumaDo!=0 ? "  AND DUGUJE-POTRAZ <= ? ":"") ;
 
-                if(ulice!=null){
-                    // ulice holds street codes separated by '.', each becomes one IN parameter
+                if(!sifreUlica.isEmpty()){
+                    // Each listed street code becomes one IN parameter, so 12.15.20 gives
+                    // IN(?,?,?) with string parameters.
                     where += (where.length()==0 ?" WHERE U.SIFRA IN(":" AND U.SIFRA IN(");
-        		// For 12.15.20 the first two passes take 12 and 15 with ?, each; once pozicija1 is
-        		// one past the last dot, the tail 20 is taken with substring(pozicija1) and ?,
-        		// giving IN(?,?,?) with string parameters.
-        		int pozicija1 = 0;
-                        int pozicija2 = ulice.indexOf(".");
-
-        		for (int i = 0; i < ulice.length(); i++) {
-                            System.out.println("---pozicija1--" + pozicija1);
-                            System.out.println("---pozicija2--" + pozicija2);
-
-                            System.out.println("---ulice.substring(pozicija1, pozicija2)--" + ((pozicija1-1) == ulice.lastIndexOf(".") ? ulice.substring(pozicija1) : ulice.substring(pozicija1, pozicija2)));
-                            params.add((pozicija1-1) == ulice.lastIndexOf(".") ? ulice.substring(pozicija1) : ulice.substring(pozicija1, pozicija2));
-                            where += ((pozicija1-1) == ulice.lastIndexOf(".") ? "?" : "?,");
-
-                            pozicija1 = pozicija2 + 1;
-                            pozicija2 = pozicija1 == ulice.lastIndexOf(".") + 1 ? ulice.length() - 1 : ulice.indexOf(".", pozicija1 + 1);
-                            System.out.println("---ulice.lastIndexOf(',')--" + ulice.lastIndexOf("."));
-                            System.out.println("--ulice.indexOf(',', pozicija1+1---" + ulice.indexOf(".", pozicija1 + 1));
-                            System.out.println("-----"+where);
-                            // Ends the loop once pozicija1 passes the tail or when the list has no
-                            // dot; a single code such as 12 yields substring(0) and IN(?) in one
-                            // pass.
-                            if(pozicija1>ulice.lastIndexOf(".")+1 || ulice.lastIndexOf(".") < 0)
-                               i = ulice.length();
-        		}
-
-        		where += ")";
+                    for (int i = 0; i < sifreUlica.size(); i++) {
+                        params.add(sifreUlica.get(i));
+                        where += (i==0 ? "?" : ",?");
+                    }
+                    where += ")";
                 } else if (ulicaid != 0) {
                     // Without a street list, the validated single street is filtered by its ID
                     // rather than its code.
@@ -317,12 +298,44 @@
 		mesto = NumberUtil.strToIntDef(txtMesto.getText().trim(), 0);
 		ulica = NumberUtil.strToIntDef(txtUlica.getText().trim(), 0);
                 ulice = TextUtil.nullIfEmpty(txtUlice.getText().trim());
+                // Doubled, leading or trailing dots leave blank parts, which are skipped.
+                sifreUlica = new ArrayList<String>();
+                if (ulice!=null) {
+                    for (String sifra : ulice.split("\\.")) {
+                        if (sifra.trim().length()>0) {
+                            sifreUlica.add(sifra.trim());
+                        }
+                    }
+                }
                 broj = TextUtil.nullIfEmpty(txtBroj.getText().trim());
                 pepeo = txtPepeo.getText().trim();
                 sumaOd = NumberUtil.strToDoubleDef(txtSumaOd.getText().trim(), 0);
                 sumaDo = NumberUtil.strToDoubleDef(txtSumaDo.getText().trim(), 0);
 
 
+	}
+
+	/**
+	 * Report caption for the street filter; the list comes first because the query also prefers
+	 * it over the single street.
+	 */
+	private String opisUlica() {
+		if (sifreUlica.isEmpty()) {
+			return ulica!=0 ? "ULICA: "+ ulica +" - "+ txtUlicaNatpis.getText().trim():"SVE ULICE";
+		}
+		String opis = "ULICE: ";
+		for (int i = 0; i < sifreUlica.size(); i++) {
+			opis += (i==0 ? "" : ", ") + sifreUlica.get(i);
+		}
+		return opis;
+	}
+
+	/** True when the typed list holds at least one code and every code is made of digits only. */
+	private boolean ispravneUlice() {
+		for (String sifra : sifreUlica) {
+			if (!sifra.matches("\\d+")) { return false;}
+		}
+		return !sifreUlica.isEmpty();
 	}
 
 	public boolean unosIspravanDo(Component aControl) {
@@ -377,6 +390,13 @@
 		}
 
 		if (aControl==txtUlice) { return true;}
+		// An empty list means no filter, anything typed must be codes separated by dots.
+		if (ulice!=null && !ispravneUlice()) {
+                    SwingUtil.prikaziNeispravanUnos(this,
+                            "Unesite šifre ulica odvojene tačkom!");
+                    SwingUtil.setFocusTo(txtUlice,true);
+                    return false;
+		}
 
 		if (aControl==txtSumaOd) { return true;}
 		if (aControl==txtSumaDo) { return true;}
